The AAC decoder configuration happily encodes values it cannot represent. A sample rate of zero or below, or one too large for the 24-bit explicit field, is written anyway, so the bytes silently carry a wrong or meaningless rate. A channel count of zero maps to channel configuration 0, which tells the decoder to expect a program config element that is never written. Building the configuration should fail with a clear IOException in these cases instead of handing the decoder bad setup data. Unusable rates and channel counts should be reported before any other encoding problem.

getConfig() builds the AudioSpecificConfig bit by bit. It writes the AAC-LC object type, then looks the rate up in SAMPLE_RATES and writes the matching index in 4 bits. If there is no match it falls back to index 15, logs a warning and writes getSampleRate() in 24 bits. Channels are looked up in CHANNEL_COUNTS, and only a count with no entry, such as 7 or any negative number, raises an IOException. The frame-length flag comes last.

The explicit-rate path takes whatever the base class returns. A rate of 0 fails every table comparison, so index 15 is written followed by a 24-bit zero. For a configuration of 0 Hz, 2 channels and 1024 samples per frame, the method returns five bytes that claim a zero sample rate. A negative rate takes the same path and hands a negative value to writeBits with a width of 24. A rate above 16777215 cannot fit in 24 bits at all. Whatever the writer does with it, probably keeping the low bits, so 20000000 would come out as 3222784, the decoder is told the wrong rate and nobody is warned. AacDecoder feeds these bytes straight into the "csd-0" buffer, so a bad rate only shows up later as broken audio.

The channel lookup has a quieter gap. CHANNEL_COUNTS[0] is 0, so a channel count of 0 matches index 0 and passes the -1 check. With 48000 Hz and 0 channels the present code writes index 3 and channel configuration 0, which is 16 bits in total. Configuration 0 means the layout comes from a program config element inside the decoder-specific data, and this class never writes one. The result looks valid but describes no channel layout. A zero count is much more likely to be an unset field than a real request for a program config element.

I want getConfig() to refuse both cases up front with an IOException, the same exception type it already uses for unencodable channels and frame lengths. Callers already handle it, and AacDecoder.create, which declares no checked exceptions, already has to catch whatever getConfig throws. Checking at the very start also means nothing is written to the ByteArrayOutputStream before we know the values make sense.

For the rate, the valid range is 1 through (1 << 24) - 1. I will name that upper bound MAX_EXPLICIT_SAMPLE_RATE and use it in both the check and the message. I will also give the escape index a name, EXPLICIT_SAMPLE_RATE_INDEX. The literal 15 appears in the initialiser and in the later comparison, and the range check only makes sense when read against that path. Naming it ties the two together without changing the value written. Listed rates are not affected, since they all fall inside the range.

For channels, I only reject exactly 0 up front. Negative counts already fail the table lookup with the existing "Unable to encode nr of channels (%d) using channel index table." message. I want that message to stay as it is for them, so a blanket `<= 0` check would be wrong here. Once 0 is refused, the lookup loop can start at index 1. The table itself stays untouched, because its positions are the channel configuration values. Starting at 1 also means a zero can never reach configuration 0 again, even if the up-front check were later reordered.

I considered only starting the loop at 1 and letting zero fall through to the existing -1 error. That would work, but its message blames the index table, while the real reason is that configuration 0 needs data this class does not produce. A dedicated message is more useful to whoever is debugging a stream. For the rate, I considered clamping or falling back to a nearby table entry. That would quietly misreport the stream, which is exactly the problem being fixed.

Two comments have to change with this. The CHANNEL_COUNTS doc should say that entry 0 is never chosen and why. The comment above the explicit-rate branch should say that the earlier check guarantees the rate fits in 24 bits. The comment about -1 and the table also needs a note that entry 0 is skipped. The flush comment about 16 versus 40 bits stays true, since every rate that passes the new check still produces one of those two sizes.

Callers will see a change in ordering. An instance with sample rate, channels and samplesPerFrame all at zero currently fails inside writeFrameLengthFlag with the samples-per-frame message. It will now fail earlier with the sample-rate message. That is probably the case for a freshly constructed instance such as the one AacRtpParser creates, if it asks for a configuration before filling it in. Both outcomes are an IOException, but the text differs.

A test should pin down a few cases. 0 Hz, negative rates and 16777216 Hz must throw. 16777215 Hz with 2 channels and 1024 samples must still produce five bytes. 44100 Hz must still produce the same two bytes as before. Zero channels must throw the new message, while 7 and -1 channels must keep the existing table message. 960 and 1024 samples per frame must still set and clear the frame-length flag as they do now.

@@ -30,7 +30,19 @@
             11025, 8000, 7350 };
 
     /**
-     * Channel counts, indexed by channel configuration.
+     * Sampling frequency index that signals an explicit 24-bit sample rate.
+     **/
+    private static final int EXPLICIT_SAMPLE_RATE_INDEX = 15;
+
+    /**
+     * Largest sample rate that fits in the explicit 24-bit field.
+     **/
+    private static final int MAX_EXPLICIT_SAMPLE_RATE = (1 << 24) - 1;
+
+    /**
+     * Channel counts, indexed by channel configuration. Configuration 0 leaves the layout to a
+     * program config element, which is never written here, so entry 0 is never chosen when
+     * encoding.
      **/
     private static final int[] CHANNEL_COUNTS = { 0, 1, 2, 3, 4, 5, 6, 8 };
 
@@ -85,15 +97,30 @@
      */
     public byte[] getConfig() throws IOException
     {
+        // A rate of zero or below has no meaning, and anything above 24 bits would be cut short
+        // when written explicitly, so such rates are refused before any bits are produced.
+        if (getSampleRate() <= 0 || getSampleRate() > MAX_EXPLICIT_SAMPLE_RATE) {
+            throw new IOException(String.format(
+                    "Unable to encode sample rate (%d) since it must lie between 1 and %d.",
+                    getSampleRate(), MAX_EXPLICIT_SAMPLE_RATE));
+        }
+
+        // Channel configuration 0 tells the decoder to read a program config element, which is
+        // never written here, so a count of zero would yield a configuration without a layout.
+        if (getChannels() == 0) {
+            throw new IOException(
+                    "Unable to encode nr of channels (0) since channel configuration 0 needs a program config element.");
+        }
+
         ByteArrayOutputStream configBaos = new ByteArrayOutputStream();
         BitWriter bitWriter = new BitWriter(configBaos);
 
         // Audio object type = AAC-LC
         bitWriter.writeBits(AacProfile.AAC_LC.getValue(), 5);
 
-        // 15 marks a rate that is missing from SAMPLE_RATES; a match replaces it with the table
-        // index, so 44100 Hz gives 4 and 8000 Hz gives 11.
-        int samplerateIndex = 15;
+        // EXPLICIT_SAMPLE_RATE_INDEX (15) marks a rate that is missing from SAMPLE_RATES; a match
+        // replaces it with the table index, so 44100 Hz gives 4 and 8000 Hz gives 11.
+        int samplerateIndex = EXPLICIT_SAMPLE_RATE_INDEX;
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == getSampleRate()) {
                 samplerateIndex = i;
@@ -103,16 +130,18 @@
 
         bitWriter.writeBits(samplerateIndex, 4);
 
-        // An unlisted rate such as 37800 Hz writes index 15 and then the rate itself in 24 bits.
-        if (samplerateIndex == 15) {
+        // An unlisted rate such as 37800 Hz writes index 15 and then the rate itself in 24 bits;
+        // the range check at the start guarantees that the rate fits in those 24 bits.
+        if (samplerateIndex == EXPLICIT_SAMPLE_RATE_INDEX) {
             LOGGER.log(Level.WARNING, "Unable to encode sample rate as using index, so encoding full value");
             bitWriter.writeBits(getSampleRate(), 24);
         }
 
         // -1 means no match was found. Channel counts map to their table index, so 2 gives 2 and 8
-        // gives 7, while 7 has no entry and throws IOException.
+        // gives 7, while 7 has no entry and throws IOException. Entry 0 is skipped because a count
+        // of zero is refused at the start.
         int channelCountIndex = -1;
-        for (int i = 0; i < CHANNEL_COUNTS.length; i++) {
+        for (int i = 1; i < CHANNEL_COUNTS.length; i++) {
             if (CHANNEL_COUNTS[i] == getChannels()) {
                 channelCountIndex = i;
                 break;
